Translation items can only be sorted by title today. Screens that list translations show sort weight, popularity, download counts, versions, language codes and abbreviations, but anyone who wants to order by one of those must write their own comparator each time. Hand-written ones easily go wrong: subtracting the long version number can overflow, and ties are often left in no set order. The item should offer ready-made orderings for these attributes. Each should settle ties by title the same way the natural order does, and none should change how the existing natural order sorts.

The class is a plain data holder for one translation entry. Its only behaviour beyond getters and setters is the natural ordering: compareTo returns getTitle().compareTo(o.getTitle()). That ordering is case-sensitive and compares UTF-16 code units. Two items with the same title compare as 0 no matter what else they hold. Anything that sorts these items by another attribute has to build that ordering itself.

The item has several attributes that a list would plausibly be ordered by. sorts is an int that looks like a sort weight. hots is an int that callers test with hots > 0 && hots < 11 before showing a marker. downCount is a download count, vers is a long, and iso and abbr are strings shown to users, with iso used to group translations by language. None of them has a ready ordering, so every screen would write its own anonymous comparator. Those will not agree with each other on tie-breaking, and some will compare numbers the lazy way.

That lazy way matters most for vers. The field comment already says vers is the only long among the numeric attributes. A comparator written as (int) (a.getVers() - b.getVers()) gives wrong signs once the values are far apart. Take A with vers 5 and B with vers 3000000000. The difference is -2999999995. Narrowed to int, that is 1294967301, which is positive, so A sorts after B even though its version is smaller. Long.compare(5, 3000000000L) returns a negative number and puts A first. Subtraction on the int fields can overflow in the same way at the extremes. Integer.compare avoids that.

I plan to add public static final comparators to the class, one each for sorts, hots, downCount, vers, iso and abbr. They sit right after the fields so they read as part of the item's own definition. Each compares its attribute first. When the attribute is equal, it falls back to the natural ordering, so ties are ordered by title exactly as compareTo orders them. One private static helper, thenByTitle, holds that fallback: it returns the primary result when it is not 0 and a.compareTo(b) otherwise. This keeps all six consistent and ties them to compareTo, so there is one source of truth for title order.

The code offers a few other ways to do this. I could change compareTo itself into a multi-key ordering. That would change the order of every existing sort of these items, and the compareTo comment describes the current behaviour precisely, so I leave compareTo's body and its documented results untouched. I could also add an enum of sort keys with a switch. Static comparator constants are simpler, cost nothing per call, and work directly with Collections.sort and with Collections.reverseOrder. I write them as anonymous Comparator classes with Integer.compare and Long.compare rather than lambdas or Comparator.comparing chains. This is an Android code base, and the default and static methods on Comparator depend on the platform level, while anonymous classes compile everywhere the current code does.

Direction is a real question. I cannot tell from the code whether a larger hots means more popular or whether a smaller one means a higher rank. I also cannot tell whether a list should show the newest vers first. So every comparator is ascending, and the doc says so plainly and points to Collections.reverseOrder for the opposite direction. Any other choice would be a guess about how the numbers are meant. The hots comparator also does not single out the 1 to 10 range that a caller treats specially. It compares all values, including 0 and negatives, and its doc says that.

Nulls are the edge case to settle deliberately. A fresh instance has null strings, and compareTo throws NullPointerException if either title is null. I keep that behaviour rather than invent a null placement that the natural ordering does not share. For BY_ISO and BY_ABBR, String.compareTo is applied to the attribute directly, so a null iso or abbr on either side throws. That happens on every comparison, because the attribute is compared first. For all six comparators, a null title only matters when the primary attribute ties, because that is the only time thenByTitle reaches compareTo. The docs state both facts so nobody assumes the comparators are null-tolerant.

Here is a concrete case. Let A have title "KJV", sorts 2 and vers 5, and B have title "ASV", sorts 2 and vers 3000000000. Under the natural ordering, "KJV".compareTo("ASV") is 'K' minus 'A', which is 75 - 65 = 10, so B comes first. Under BY_SORTS, Integer.compare(2, 2) is 0, so thenByTitle falls back to compareTo and B still comes first with the same result of 10. Under BY_VERS, Long.compare(5, 3000000000L) is negative, so A comes first and the title is never consulted. With Collections.reverseOrder(BY_VERS), B comes first.

Reading through getters matters for subclasses. The getTitle comment already warns that compareTo reads the title through the getter, so overriding it changes the sort order. The new comparators likewise call getSorts, getHots, getDownCount, getVers, getIso and getAbbr rather than the fields. A subclass that overrides one of those getters therefore changes the matching ordering. I add a short comment on each of those getters saying so, in the same voice as the existing getTitle comment.

I also extend the getTitle comment. Its sentence is still true, but it no longer covers the whole effect: overriding getTitle now also changes how every static comparator breaks ties. I extend the vers field comment as well, noting that BY_VERS compares with Long.compare, so values beyond the int range keep their true order. The compareTo doc gets a closing sentence pointing to the static comparators and noting that they use compareTo to settle ties. Its existing statements about case sensitivity, prefixes and equal titles stay exactly as they are.

The only new import is java.util.Comparator, placed after the existing BaseDto import with a blank line between, as is usual for the java group. Nothing else changes. No field, getter or setter is renamed. compareTo returns the same values as before. Callers that read getOdir, getAudios, getIso, getHots, getExcode and the rest get what they get today. The change adds names and never alters existing ones, so every current use keeps compiling.

A test should pin down the tie-breaking and the overflow case first. Two items with equal sorts but titles "ASV" and "KJV" must order ASV first under BY_SORTS. Items with vers 5 and 3000000000 must order the 5 first under BY_VERS, and the reverse under Collections.reverseOrder. Equal hots, downCount, iso or abbr must fall back to title order. A test should also confirm that BY_ISO throws NullPointerException when either iso is null, and that a comparator with a differing primary attribute does not throw when both titles are null.

One last check is on equality semantics. compareTo already returns 0 for items with equal titles even when they differ elsewhere. Each comparator returns 0 only when both its attribute and the title tie, so each of them is stricter than the natural ordering about ties, never looser. A TreeSet or sorted map built with one of them can therefore hold two items with equal titles that the natural ordering would treat as one.

@@ -1,6 +1,8 @@
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
+
+import java.util.Comparator;
 
 public class BibleV2ItemDto extends BaseDto implements Comparable<BibleV2ItemDto> {
 
@@ -38,7 +40,8 @@
     private String ttf;
     /**
      * vers is the only long among the numeric attributes; all the others are int, so only setVers
-     * accepts values beyond the int range.
+     * accepts values beyond the int range. BY_VERS compares it with Long.compare, so such values
+     * keep their true order instead of being narrowed to int.
      */
     private long vers;
     private int owning;
@@ -52,16 +55,98 @@
     private String providerLink;
 
     /**
+     * Orders items by sorts, smallest first; items with the same sorts fall back to compareTo, so
+     * they are ordered by title. Wrap it in Collections.reverseOrder to put the largest first.
+     */
+    public static final Comparator<BibleV2ItemDto> BY_SORTS = new Comparator<BibleV2ItemDto>() {
+        @Override
+        public int compare(BibleV2ItemDto a, BibleV2ItemDto b) {
+            return thenByTitle(Integer.compare(a.getSorts(), b.getSorts()), a, b);
+        }
+    };
+
+    /**
+     * Orders items by hots, smallest first, with ties ordered by title through compareTo. Every
+     * hots value is compared, including 0 and negatives; no range is treated specially.
+     */
+    public static final Comparator<BibleV2ItemDto> BY_HOTS = new Comparator<BibleV2ItemDto>() {
+        @Override
+        public int compare(BibleV2ItemDto a, BibleV2ItemDto b) {
+            return thenByTitle(Integer.compare(a.getHots(), b.getHots()), a, b);
+        }
+    };
+
+    /**
+     * Orders items by downCount, smallest first, with ties ordered by title through compareTo.
+     * Wrap it in Collections.reverseOrder to list the most downloaded items first.
+     */
+    public static final Comparator<BibleV2ItemDto> BY_DOWN_COUNT = new Comparator<BibleV2ItemDto>() {
+        @Override
+        public int compare(BibleV2ItemDto a, BibleV2ItemDto b) {
+            return thenByTitle(Integer.compare(a.getDownCount(), b.getDownCount()), a, b);
+        }
+    };
+
+    /**
+     * Orders items by vers, smallest first, with ties ordered by title through compareTo. vers is a
+     * long and is compared with Long.compare, never by subtraction, so values beyond the int range
+     * or far apart keep their true order.
+     */
+    public static final Comparator<BibleV2ItemDto> BY_VERS = new Comparator<BibleV2ItemDto>() {
+        @Override
+        public int compare(BibleV2ItemDto a, BibleV2ItemDto b) {
+            return thenByTitle(Long.compare(a.getVers(), b.getVers()), a, b);
+        }
+    };
+
+    /**
+     * Orders items by iso with String.compareTo, which is case-sensitive like the title order, and
+     * then by title through compareTo. As with compareTo, a null iso on either side throws
+     * NullPointerException.
+     */
+    public static final Comparator<BibleV2ItemDto> BY_ISO = new Comparator<BibleV2ItemDto>() {
+        @Override
+        public int compare(BibleV2ItemDto a, BibleV2ItemDto b) {
+            return thenByTitle(a.getIso().compareTo(b.getIso()), a, b);
+        }
+    };
+
+    /**
+     * Orders items by abbr with String.compareTo and then by title through compareTo. A null abbr on
+     * either side throws NullPointerException.
+     */
+    public static final Comparator<BibleV2ItemDto> BY_ABBR = new Comparator<BibleV2ItemDto>() {
+        @Override
+        public int compare(BibleV2ItemDto a, BibleV2ItemDto b) {
+            return thenByTitle(a.getAbbr().compareTo(b.getAbbr()), a, b);
+        }
+    };
+
+    /**
      * Delegates to String.compareTo on the two titles, which compares UTF-16 code units and is
      * case-sensitive. For example, "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97,
      * and "KJV" sorts before "KJV2" because a prefix sorts first. Two items with equal titles
-     * compare as 0 whatever their id, vers or other fields hold.
+     * compare as 0 whatever their id, vers or other fields hold. The static comparators declared
+     * above order by other attributes and use this method to settle their ties.
      */
     @Override
     public int compareTo(BibleV2ItemDto o) {
         return getTitle().compareTo(o.getTitle());
     }
 
+    /**
+     * Returns primary when it is not 0 and otherwise falls back to a.compareTo(b), so the static
+     * comparators settle ties by title exactly as the natural ordering does, including the
+     * NullPointerException a null title causes.
+     */
+    private static int thenByTitle(int primary, BibleV2ItemDto a, BibleV2ItemDto b) {
+        return primary != 0 ? primary : a.compareTo(b);
+    }
+
+    /**
+     * BY_ABBR reads the abbreviation through this getter, so a subclass that overrides it also
+     * changes that ordering.
+     */
     public String getAbbr() {
         return abbr;
     }
@@ -86,6 +171,10 @@
         return ctime;
     }
 
+    /**
+     * BY_DOWN_COUNT reads the count through this getter, so a subclass that overrides it also
+     * changes that ordering.
+     */
     public int getDownCount() {
         return downCount;
     }
@@ -98,6 +187,10 @@
         return excode;
     }
 
+    /**
+     * BY_HOTS reads the value through this getter, so a subclass that overrides it also changes
+     * that ordering.
+     */
     public int getHots() {
         return hots;
     }
@@ -110,6 +203,10 @@
         return infos;
     }
 
+    /**
+     * BY_ISO reads the code through this getter, so a subclass that overrides it also changes that
+     * ordering.
+     */
     public String getIso() {
         return iso;
     }
@@ -162,6 +259,10 @@
         return size;
     }
 
+    /**
+     * BY_SORTS reads the weight through this getter, so a subclass that overrides it also changes
+     * that ordering.
+     */
     public int getSorts() {
         return sorts;
     }
@@ -176,7 +277,7 @@
 
     /**
      * compareTo reads the title through this getter on both sides, so a subclass that overrides it
-     * also changes the sort order.
+     * also changes the sort order, and with it how every static comparator here breaks ties.
      */
     public String getTitle() {
         return title;
@@ -186,6 +287,10 @@
         return ttf;
     }
 
+    /**
+     * BY_VERS reads the version through this getter, so a subclass that overrides it also changes
+     * that ordering.
+     */
     public long getVers() {
         return vers;
     }
